The search filter screen's view model loses track of the selected date range. nextMonth, next6Months, lastMonth and last6Months stay false whatever range the saved filter holds, and choosing or resetting a range never changes them. A range choice or a reset made before loadParameters has finished is silently dropped, so the user's input disappears. The four flags should always match the current range after a load, a choice or a reset. Early choices and resets should take effect, in the order made, on the filter that arrives, before observers receive it. Choices and resets should still not publish by themselves.

The four date flags are computed exactly once, in the init block, by comparing schedulerFilterParameters?.dateRange with each range. At that moment schedulerFilterParameters has just been initialised to null, so every comparison is null against a real range and yields false. The comment above the block says as much, and also says that loadParameters does not recompute them. The flags look like state, but nothing in the class ever gives them a meaningful value.

The second weakness sits in the setters and the reset. Each writes through schedulerFilterParameters?.dateRange, and the safe call skips the assignment while the object is null. Loading happens in a coroutine on Dispatchers.IO, so there is a real window in which the screen exists and the object does not. SearchFilterFragment obtains the view model lazily and calls loadParameters(sharedPreferences) without using the returned Job, so that call does not make it wait for the load.

Take a saved filter whose range is Last6Months. Today, after loadParameters has published it, parameterLiveDate carries an object with Last6Months while last6Months is still false, as are the other three. With the new behaviour the hand-over sets the flags from the loaded range, so last6Months is true and the other three are false by the time observers run.

Now take a saved filter with LastMonth and a call to onNextMonth() before the load completes. At present the safe call does nothing, the loaded object arrives with LastMonth, and the choice is gone without a trace. Under the new rules nextMonth turns true at once, the choice is held back, and when the object arrives its range becomes NextMonth before it is published. Observers therefore never see the outdated LastMonth from that load.

I hold back changes as an ordered list of functions taking a ScheduleFilterParameters, rather than remembering only the last range. A single remembered range would cover the four setters but not resetParameters, which also touches the status and job type lists. Order matters too. A reset followed by NextMonth must end with default lists and NextMonth, whereas NextMonth followed by a reset must end with no range. Replaying the same functions in sequence gives both results without special rules.

One helper decides between applying and holding back: if there is a loaded object the function runs on it immediately, otherwise it joins the list. The setters and the reset all go through it, so neither can drift into silently ignoring input again. Once the object is present, a choice still changes that shared object in place, exactly as the safe call does now.

I considered turning the flags into computed properties over schedulerFilterParameters, which would need no synchronising. They are public vars, though, and a layout or another class may probably assign them; a computed property would need an invented meaning for such a write. It would also report false for a choice made before loading, since there is no object to read from. Keeping them as stored vars and refreshing them in one private function preserves their declared shape and lets an early choice show straight away.

The init block then has nothing useful to say about dates. Since each flag is already declared false, the four comparisons can go without altering the starting values. The show flags still depend on searchFilterType there, and the comment needs to say that date flags wait for a range to be loaded or selected.

Threading needs some care. Today the loaded object is assigned on the IO dispatcher and publishing is launched separately on Dispatchers.Main. If the held-back list were drained on IO while a click handler added to it on the main thread, a choice could slip through between the null check and the replay. I therefore do only the read on IO, and move the assignment, replay, flag refresh and publication into one step on the main thread with withContext. With the setters and the reset called from the main thread, as UI handlers normally do, none of these steps can interleave.

That has one consequence for the Job returned by loadParameters: it now completes after the value has been published, not possibly before. For anything that joins it from a coroutine this is a stronger promise. Blocking the main thread on that Job would deadlock, because the hand-over needs that thread. The fragment simply starts the load, so it is unaffected, but the comment should state when the Job completes.

I keep publication where it is. The setters and the reset do not set parameterLiveDate today, and I leave that alone. An observer that sets a checked button could well trigger a setter, and publishing from the setter could then loop. The only visible difference for observers is that the object delivered by a load already contains the early input.

The reset body moves to working on the object it is handed, so the same code serves both an immediate and a delayed reset. Its branch-level assignments of null to dateRange repeat the one made before the when, so one is enough. The defaults stay as they are: jobs get all statuses but the last, quotes and invoices get every status, and only jobs and quotes get the valid job types. For a delayed reset those job types are looked up when it is replayed, not when it is requested.

Two edge cases remain. If retrieval ever returns null, the held-back changes stay queued and the flags are left alone, so a later successful load can still honour them; null is still published as before. If loadParameters runs again while an object is already present, a choice made during that reload goes to the existing object and is then replaced by the saved one. The flags follow the replacement, so they stay truthful. Merging unsaved choices into a reload is a different decision and I do not make it here.

Tests should pin down that a fresh instance has all four date flags false, and that loading each of the four ranges sets only its own flag. They should also check that each setter switches flags both before and after loading, and that a reset clears them. The most valuable cases are ordered ones: reset then NextMonth, and NextMonth then reset, both before the load finishes, asserting on the first object an observer receives. A second load should show that held-back changes are not replayed twice. These tests need a controllable main dispatcher and a substitute for the filter API that AscoraApp supplies.

@@ -2,7 +2,8 @@
  * Holds the filter state for a job, quote or invoice search screen. loadParameters reads the saved
  * filter through the scheduler filter API on an IO coroutine and then publishes it to
  * parameterLiveDate on the main thread. The date-range and reset methods change that same object
- * in place, and they do nothing while it is still null, so loadParameters must finish first.
+ * in place. Changes made while it is still null are held back and applied, in order, as soon as
+ * loadParameters delivers it. Call these methods on the main thread, where the load is handed over.
  * applyParameters writes a given parameters object through a SharedPreferences editor.
  */
 package com.selbeto.ascora.ascobjects.searchIAscBookingFragment
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SearchFilterViewModel(
         val searchFilterType: SearchFilterType
@@ -28,6 +30,10 @@
     var parameterLiveDate: MutableLiveData<ScheduleFilterParameters> =
             MutableLiveData<ScheduleFilterParameters>()
 
+    // Changes made while there is no loaded object, oldest first.
+    private val pendingEdits = mutableListOf<(ScheduleFilterParameters) -> Unit>()
+
+    // These follow the current date range, so at most one of the four is true.
     var nextMonth = false
     var next6Months = false
     var lastMonth = false
@@ -38,65 +44,83 @@
     var showJobStatus = false
 
     /**
-     * schedulerFilterParameters is always null at this point, so the four date flags start false
-     * and loadParameters does not recompute them. Only the show flags depend on the constructor
-     * argument.
+     * Only the show flags are known here. The date flags wait for a loaded or selected range.
      */
     init {
-        nextMonth =
-                schedulerFilterParameters?.dateRange == ScheduleFilterDateRange.NextMonth
-
-        next6Months =
-                schedulerFilterParameters?.dateRange == ScheduleFilterDateRange.Next6Months
-
-        lastMonth =
-                schedulerFilterParameters?.dateRange == ScheduleFilterDateRange.LastMonth
-
-        last6Months =
-                schedulerFilterParameters?.dateRange == ScheduleFilterDateRange.Last6Months
-
         showInvoiceStatus = searchFilterType == SearchFilterType.Invoice
         showQuoteStatus = searchFilterType == SearchFilterType.Quote
         showJobStatus = searchFilterType == SearchFilterType.Job
     }
 
     /**
-     * Runs on the IO dispatcher and returns the launched Job. The loaded object replaces any
-     * earlier one before it is published.
+     * Reads on the IO dispatcher and returns the launched Job, which completes once the filter has
+     * been published on the main thread. The loaded object replaces any earlier one, and changes
+     * held back until now are applied to it before observers see it.
      */
     fun loadParameters(sharedPreferences: SharedPreferences) = launch {
-        schedulerFilterParameters = AscoraApp.getSchedulerFilterApi()
+        val loadedParameters: ScheduleFilterParameters? = AscoraApp.getSchedulerFilterApi()
                 .retrieveScheduleFilterParameters(sharedPreferences)
 
-        updateLiveData()
-    }
-
-    private fun updateLiveData() {
-        // LiveData.value may only be set on the main thread, so publishing hops from the IO
-        // coroutine to Dispatchers.Main.
-        CoroutineScope(Dispatchers.Main).launch {
-            parameterLiveDate.value = schedulerFilterParameters
+        // LiveData.value may only be set on the main thread, and the held-back changes are kept
+        // there too, so the whole hand-over hops to Dispatchers.Main.
+        withContext(Dispatchers.Main) {
+            acceptLoadedParameters(loadedParameters)
         }
     }
 
+    private fun acceptLoadedParameters(loadedParameters: ScheduleFilterParameters?) {
+        schedulerFilterParameters = loadedParameters
+
+        if (loadedParameters != null) {
+            pendingEdits.forEach { edit -> edit(loadedParameters) }
+            pendingEdits.clear()
+            updateDateFlags(loadedParameters.dateRange)
+        }
+
+        parameterLiveDate.value = loadedParameters
+    }
+
     /**
-     * All four date-range setters use a safe call, so they are silent no-ops until parameters have
-     * been loaded. They also do not publish to parameterLiveDate.
+     * All four date-range setters update the date flags at once and may be called before parameters
+     * have been loaded. They do not publish to parameterLiveDate.
      */
     fun onLast6Months() {
-        schedulerFilterParameters?.dateRange = ScheduleFilterDateRange.Last6Months
+        selectDateRange(ScheduleFilterDateRange.Last6Months)
     }
 
     fun onLastMonth() {
-        schedulerFilterParameters?.dateRange = ScheduleFilterDateRange.LastMonth
+        selectDateRange(ScheduleFilterDateRange.LastMonth)
     }
 
     fun onNextMonth() {
-        schedulerFilterParameters?.dateRange = ScheduleFilterDateRange.NextMonth
+        selectDateRange(ScheduleFilterDateRange.NextMonth)
     }
 
     fun onNext6Months() {
-        schedulerFilterParameters?.dateRange = ScheduleFilterDateRange.Next6Months
+        selectDateRange(ScheduleFilterDateRange.Next6Months)
+    }
+
+    private fun selectDateRange(dateRange: ScheduleFilterDateRange) {
+        editParameters { it.dateRange = dateRange }
+        updateDateFlags(dateRange)
+    }
+
+    private fun updateDateFlags(dateRange: ScheduleFilterDateRange?) {
+        nextMonth = dateRange == ScheduleFilterDateRange.NextMonth
+        next6Months = dateRange == ScheduleFilterDateRange.Next6Months
+        lastMonth = dateRange == ScheduleFilterDateRange.LastMonth
+        last6Months = dateRange == ScheduleFilterDateRange.Last6Months
+    }
+
+    // Changes the loaded object in place, or holds the change back until there is one.
+    private fun editParameters(edit: (ScheduleFilterParameters) -> Unit) {
+        val parameters = schedulerFilterParameters
+
+        if (parameters == null) {
+            pendingEdits.add(edit)
+        } else {
+            edit(parameters)
+        }
     }
 
     /**
@@ -110,36 +134,39 @@
 
     /**
      * Edits the loaded object in place without publishing it, so observers only see the reset
-     * values through the shared object itself.
+     * values through the shared object itself. A reset made before loading is held back and is
+     * part of what the load publishes.
      */
     fun resetParameters() {
-        schedulerFilterParameters?.dateRange = null
+        editParameters { resetToDefaults(it) }
+        updateDateFlags(null)
+    }
+
+    private fun resetToDefaults(parameters: ScheduleFilterParameters) {
+        parameters.dateRange = null
 
         when (searchFilterType) {
             SearchFilterType.Job -> {
                 // With five job statuses, copyOfRange(0, 4) keeps indices 0 to 3.
-                schedulerFilterParameters?.dateRange = null
                 // All job statuses except the last one
-                schedulerFilterParameters?.jobStatusList =
+                parameters.jobStatusList =
                         JobStatusEnum
                                 .values()
                                 .copyOfRange(0, JobStatusEnum.values().size - 1)
                                 .toList()
 
-                schedulerFilterParameters?.jobTypeList = getAllValidJobTypes()
+                parameters.jobTypeList = getAllValidJobTypes()
             }
 
             SearchFilterType.Quote -> {
-                schedulerFilterParameters?.dateRange = null
                 // Unlike jobs, every quote status is included.
-                schedulerFilterParameters?.quoteStatusList = QuotationStatusEnum.values().toList()
-                schedulerFilterParameters?.jobTypeList = getAllValidJobTypes()
+                parameters.quoteStatusList = QuotationStatusEnum.values().toList()
+                parameters.jobTypeList = getAllValidJobTypes()
             }
 
             SearchFilterType.Invoice -> {
-                schedulerFilterParameters?.dateRange = null
                 // The invoice reset leaves jobTypeList as it was.
-                schedulerFilterParameters?.invoiceStatusList = InvoiceStatus.values().toList()
+                parameters.invoiceStatusList = InvoiceStatus.values().toList()
             }
 
             else -> {
